A remote user can send camera video and a screen share at the same time, but AppRemoteUser treats all video as one thing. hasVideo does not say which kind is present, and the video that represents the user is simply the first published one, so an app can neither offer a "view shared screen" button nor keep a presenter's face on screen. Apps should be able to see whether a user has camera video, a screen share or both, and to choose which one they want for each user. An app that makes no choice should get the same video as today.

The video part of AppRemoteUser rests on a single lookup. videoTrack walks p.videoTrackPublications and returns the first entry whose second component is a VideoTrack, and hasVideo only checks that this result is not null. The first component of each pair, the publication, is never looked at. The publication is what carries the source of the track, so the distinction between a camera and a shared screen is available from LiveKit but is dropped here.

This matters as soon as a participant sends two video tracks. Suppose the publications are a screen share with track s, followed by a camera with track c. Today videoTrack is s and hasVideo is true. If the camera comes first, videoTrack is c and hasVideo is still true. The order of the publications decides what the listener sees, and the app has no public way to notice this or to change it.

I want two things from the public side: flags that tell the sources apart, and a per-user choice. For the first, hasCamera and hasScreenShare sit next to hasVideo and follow its style, so an app can show or hide a control with one property read. For the second, preferredVideoSource is a settable property on the user, next to isMutedLocally, because both describe what the local listener wants for this participant and neither changes anything for the others in the room.

The obvious shortcut is to make videoTrack always prefer the camera. I reject it because it silently changes the picture for an app that relies on a screen share being shown when it is published first. A nullable preference with null as the default avoids that: with null, the lookup goes straight to the same firstNotNullOfOrNull expression as before. In the first example the default still gives s, and setting the preference to CAMERA gives c.

The choice needs a public type, and I do not want to expose Track.Source for it. The LiveKit objects that this class hands out, videoTrack and raw, are both internal, and a public property typed with a LiveKit enum would break that separation. It would also offer values that make no sense for video, such as the microphone. A small nested enum, VideoSource, with CAMERA and SCREEN_SHARE says exactly what can be chosen, and a single when expression maps it to the library's values.

A preference is a wish and not a filter, so videoTrack falls back to the first published video track when the preferred source has none. Take a screen share publication whose track is null, followed by a camera with track c, and a preference of SCREEN_SHARE. The search by source finds nothing, the fallback returns c, and hasScreenShare is false. Without the fallback the listener would see no video at all as soon as a presenter stops sharing. The fallback also means that hasVideo cannot be affected by the preference: it is true exactly when some VideoTrack exists, as it is now.

Tracks whose publication reports neither camera nor screen share need some care. They make both new flags false while hasVideo remains true, which is honest, because the class cannot tell what they are. They still reach the listener through the fallback. The comment on hasVideo therefore says that it covers any source, so nobody assumes it equals the two flags combined.

The search by source is a separate internal function, videoTrackFrom, because the two flags and videoTrack all need it, and because code in the module could later use it to render both tracks side by side. AppVideoView has a bindRemote function that takes an AppRemoteUser, and it probably reads videoTrack when it binds. If so, changing the preference does not switch a view that is already bound, and that still has to be checked. The comment on the property promises only that it takes effect at the next lookup. I mark it @Volatile like isMutedLocally, since it may be set on one thread and read on another.

Tests should pin down the default first: with no preference, the result is the first VideoTrack in either publication order. After that come both preferences with both tracks present, a preferred source that is absent or has a null track, and a single track of unknown source, where hasVideo is true and both new flags are false. A last case should set the preference back to null and check that the first published track returns.

@@ -1,11 +1,21 @@
 package com.calbetro.rtc
 
 import io.livekit.android.room.participant.RemoteParticipant
+import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 import org.json.JSONObject
 
 /** A remote participant — host, co-host or audience member. */
 class AppRemoteUser internal constructor(private val p: RemoteParticipant) {
+
+    /** Where a video track of a remote user comes from. */
+    enum class VideoSource {
+        /** The user's camera. */
+        CAMERA,
+
+        /** The user's shared screen. */
+        SCREEN_SHARE
+    }
 
     /**
      * Empty string when the participant has no identity.
@@ -57,14 +67,33 @@
         return v
     }
 
-    /** Whether the user currently has a video track. */
+    /** Whether the user currently has a video track, from any source. */
     val hasVideo: Boolean get() = videoTrack != null
+    /** Whether the user currently has a camera track. */
+    val hasCamera: Boolean get() = videoTrackFrom(VideoSource.CAMERA) != null
+    /** Whether the user currently has a screen share track. */
+    val hasScreenShare: Boolean get() = videoTrackFrom(VideoSource.SCREEN_SHARE) != null
     /** Whether the user's microphone is currently enabled. */
     val hasAudio: Boolean get() = p.isMicrophoneEnabled()
 
-    /** Internal: the first published video track, if any. */
+    /**
+     * Internal: the video track to show, if any. This is the track from [preferredVideoSource]
+     * when there is one, otherwise the first published video track.
+     */
     internal val videoTrack: VideoTrack?
-        get() = p.videoTrackPublications.firstNotNullOfOrNull { it.second as? VideoTrack }
+        get() = preferredVideoSource?.let { videoTrackFrom(it) }
+            ?: p.videoTrackPublications.firstNotNullOfOrNull { it.second as? VideoTrack }
+
+    /** Internal: the first published video track from [source], if any. */
+    internal fun videoTrackFrom(source: VideoSource): VideoTrack? {
+        val wanted = when (source) {
+            VideoSource.CAMERA -> Track.Source.CAMERA
+            VideoSource.SCREEN_SHARE -> Track.Source.SCREEN_SHARE
+        }
+        return p.videoTrackPublications.firstNotNullOfOrNull { (publication, track) ->
+            if (publication.source == wanted) track as? VideoTrack else null
+        }
+    }
 
     /** Internal: the underlying LiveKit participant. */
     internal val raw: RemoteParticipant get() = p
@@ -76,4 +105,14 @@
          * Only code in this module can change it.
          */
         internal set
+
+    /**
+     * The video the local listener wants to see when this user sends more than one.
+     *
+     * Null, the default, means the first published video track. That track is also used while
+     * the user has no track from the preferred source. A new value takes effect the next time
+     * the track is looked up.
+     */
+    @Volatile
+    var preferredVideoSource: VideoSource? = null
 }
